The reminder row forgets what the user set. Each time it becomes visible again, the picker starts over at the current time in its default mode, while the row still holds the earlier chosen date and the checkbox may still be ticked. The third text can then report a date that the picker no longer shows, and the checkbox can end up meaning the opposite of the picker's lunar mode, also after it is reset from code. Picker, chosen date and checkbox should always agree: after hiding and showing, after a reset from code, and after the screen is recreated.

The row holds three pieces of state that belong together: the date in selectedDate, the ticked state of the checkbox, and whatever the picker displays. By the comment on setupDatePicker, the picker is built fresh from the current calendar on every call, and the class comment says that happens each time the view becomes visible. The first two pieces outlive that rebuild, the third does not. Nothing brings them back together afterwards, and that is the root of the problem.

The date side is the easier one to see. Say it is Monday 10:00, the user picks Friday 18:00, and the row is hidden and shown again at 10:05. Today the new picker starts from Monday 10:05, while selectedDate still holds Friday 18:00 unless the build itself reports something. The class comment says the third text reports the chosen date unless it lies in the past, so the row sends Friday while showing Monday. With the change, the picker is moved to Friday 18:00 right after it is built, and both say the same thing.

The mode side is worse, because the listener flips the picker rather than setting it. It calls setLunarCalendar with the negation of isLunarCalendar, which is right only if the box and the picker start out in step. Suppose the box is ticked, the row is rebuilt, and the fresh picker is not lunar, which is probably its default. The user presses the box to untick it. Today isLunarCalendar gives false, so the picker goes lunar, yet isChecked is false and the weights passed are 1.0 and 1.1, the ones for the unticked state.

With the new lines, the same sequence goes differently. The rebuild sees a ticked box and puts the picker into lunar mode with weights 1.5 and 1.0. The press then asks for the mode that isChecked stands for, so the picker leaves lunar mode and the weights become 1.0 and 1.1. From then on the box decides and the picker follows, with no memory of earlier flips involved.

The same drift comes from code. The listener does its work only when the button is pressed, and its comment says outright that a setChecked from setCheckBoxState does not toggle lunar mode. CountdownFragment calls setCheckBoxStateWithDefault with false, so a reset of the row unticks the box while the picker stays lunar, and the next press switches lunar mode off as the box is ticked. I want the mode to follow every change of the box. That is a difference this caller will notice, and it is the one being asked for.

I keep the pressed check for returnData alone. That call makes the picker report its date, and a programmatic reset has no reason to trigger a report. A press therefore still does the same three things in the same order as now: mode, weights, returnData. A reset from code does only the first two, and only if the checked state really changes, since the platform's CompoundButton does not notify when the value is the same.

The obvious alternative is to build the picker once and reuse it on later visibility changes. I decide against it. A row that has no date chosen should open on the current time, and a picker kept from an hour ago would open on an old one. Keeping the rebuild and carrying the state over leaves that case as it is. It does mean the picker has to be a field rather than a local captured by the listener, because the mode helper and the state restoring both need to reach the current one.

Which date to carry over needs a rule. selectedDate starts at construction time, so it is never empty, and blindly moving the picker to it would open an untouched row in the past. I carry the date over only while its time minus the present time is not below zero, which lines up with the third text not reporting past dates. An untouched row therefore still opens on the current time, and so does a row whose chosen moment has already gone by. A difference of exactly zero counts as still ahead.

I read that date before the picker is created, not after. One of the callbacks handed to createPicker overwrites selectedDate, and I have not confirmed that the picker never reports a date while it is being set up. If it did, reading afterwards would give the current time and lose the choice. Taking the value first and writing it back together with setDate makes the order irrelevant. I use setDate from the picker library rather than passing another calendar into createPicker, because that calendar may also serve other purposes there.

For the mode on a rebuild I act only when the box is ticked. An unticked row today gets its weights from the listener only after a press, and applying 1.0 and 1.1 on every build might shift its first layout for no reason. The ticked case needs anchorView to belong to the new picker. The picker probably hands its view back during creation, which still has to be checked; if it came later, the ratio would go to the previous view until the next change of the box. The null check stays for the case where no view has arrived at all.

Recreation of the screen is the remaining way to lose the choice. A new view starts with a new selectedDate, so the earlier date is gone even though the checkbox, as a platform widget, saves its own checked state when it has an id, which it probably does since the binding exposes it. I save the chosen time as epoch milliseconds beside the parent's state in a Bundle. On restore, anything that is not a Bundle goes straight to the parent, so a foreign state is handled as it would be without the override.

The order of restoring works in both directions. If the state arrives before the first build, no picker exists yet, the date is simply stored, and the build picks it up along with the box. If the picker already exists, it is moved at once, and the box, restored after its container, fires the listener, which now sets the mode without needing a press. That second path is another reason not to leave the mode behind the pressed check.

Tests should pin down the combinations rather than single calls. One picks a future date, hides and shows the row, and expects the picker on that date and the third text to report it. One ticks the box, rebuilds, and expects lunar mode, then presses and expects it off with weights 1.0 and 1.1. One resets the box from code after lunar mode and expects the picker out of lunar mode with no fresh date report. One saves and restores with a future and with a past date, the latter opening on the current time.

Several comments become false with this and have to move along: the class comment on what a build does, the one on selectedDate, which is now also set on restore, the one on anchorView naming the listener as its only user, and the listener's own remark about setCheckBoxState. Public names and signatures stay as they are, so CountdownFragment compiles without a touch.

@@ -1,15 +1,19 @@
 /*
  * Shows a reminder row that inflates a bound layout, labels one text with today's date and
  * weekday, and hosts a time picker inside the layout's include frame. Each time the view becomes
- * visible, setupDatePicker builds the picker. The picker's callbacks store the chosen date and the
- * view it hands back, and the checkbox listener then switches lunar mode and sets weights on that
- * view. The first text reports -1 to clickCallback, while the third text reports the chosen date
+ * visible, setupDatePicker builds the picker, moves it to the chosen date if that is still ahead
+ * and gives it the mode of the checkbox. The picker's callbacks store the chosen date and the view
+ * it hands back, and the checkbox listener switches lunar mode and sets weights on that view. The
+ * chosen date is also part of the saved view state.
+ * The first text reports -1 to clickCallback, while the third text reports the chosen date
  * in epoch milliseconds unless it lies in the past. The constructor's listeners and the picker
  * callbacks share these fields through the static access helpers.
  */
 package app.ui.reminder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +49,22 @@
     public final ItemCheckBinding binding;
     public Function1<? super Long, Unit> clickCallback;
     /**
-     * Starts at construction time and is replaced whenever the picker reports a date; the third
-     * text's handler reads it.
+     * Starts at construction time and is replaced whenever the picker reports a date or a saved
+     * state is restored; the third text's handler reads it.
      */
     public Date selectedDate;
     /**
-     * Stays null until the picker hands back its view, so the checkbox listener must check it
-     * before use.
+     * Stays null until the picker hands back its view, so applyLunarMode must check it before
+     * use.
      */
     public View anchorView;
+    /**
+     * The picker built last; null until setupDatePicker has run for the first time.
+     */
+    private TimePickerView picker;
+
+    private static final String STATE_PARENT = "parent_state";
+    private static final String STATE_SELECTED_TIME = "selected_time";
 
     public ReminderView(Context context) {
         this(context, null, 2, null);
@@ -146,9 +157,36 @@
         reminderView.selectedDate = date;
     }
 
-    /**
-     * Builds a fresh picker from the current calendar each time it is called, and installs a new
-     * checkbox listener that replaces the previous one.
+    // The chosen date while it is still ahead, or null once it lies in the past
+    private Date getUpcomingDate() {
+        return selectedDate.getTime() - new Date().getTime() < 0L ? null : selectedDate;
+    }
+
+    // Moves the picker to the given date and keeps that date as the selected one
+    private void showOnPicker(Date date) {
+        if (picker == null || date == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.setDate(calendar);
+        selectedDate = date;
+    }
+
+    // Puts the picker into the mode that the checkbox stands for, whatever mode it was in before
+    private void applyLunarMode(boolean lunar) {
+        if (picker == null) return;
+        picker.setLunarCalendar(lunar);
+        if (anchorView != null) {
+            // Lunar mode passes 1.5 and 1.0, while the normal mode passes 1.0 and 1.1.
+            CalendarPicker.INSTANCE.setWeights(anchorView,
+                    lunar ? 1.5f : 1.0f,
+                    lunar ? 1.0f : 1.1f);
+        }
+    }
+
+    /**
+     * Builds a fresh picker from the current calendar each time it is called, carries over a chosen
+     * date that is still ahead and the mode of the checkbox, and installs a new checkbox listener
+     * that replaces the previous one.
      */
     public final void setupDatePicker() {
         CalendarPicker calendarPicker = CalendarPicker.INSTANCE;
@@ -198,24 +236,21 @@
             }
         }
 
-        TimePickerView picker = calendarPicker.createPicker(context, calendar, frameLayout, new ViewActionCallback(), new DateActionCallback());
+        // Read before the build, so that a date reported during it cannot replace the user's choice.
+        Date upcomingDate = getUpcomingDate();
+        picker = calendarPicker.createPicker(context, calendar, frameLayout, new ViewActionCallback(), new DateActionCallback());
+        showOnPicker(upcomingDate);
+        if (binding.checkBox.isChecked()) applyLunarMode(true);
 
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Intrinsics.checkNotNullExpressionValue(buttonView, TextDecoder.decode(new byte[]{}, 126));
-                // The listener only reacts when the button is pressed, so a programmatic
-                // setChecked from setCheckBoxState does not toggle lunar mode.
+                // The picker follows every change of the box, so neither setCheckBoxState nor a
+                // restored state can leave the two in different modes.
+                applyLunarMode(isChecked);
+                // Only a press by the user makes the picker report its date again.
                 if (buttonView.isPressed()) {
-                    picker.setLunarCalendar(!picker.isLunarCalendar());
-                    View anchor = anchorView;
-                    if (anchor != null) {
-                        // For example, checked passes 1.5 and 1.0, while unchecked passes 1.0 and
-                        // 1.1.
-                        CalendarPicker.INSTANCE.setWeights(anchor,
-                                isChecked ? 1.5f : 1.0f,
-                                isChecked ? 1.0f : 1.1f);
-                    }
                     picker.returnData();
                 }
             }
@@ -238,4 +273,26 @@
         checkBox.setChecked(z);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putLong(STATE_SELECTED_TIME, selectedDate.getTime());
+        return state;
+    }
+
+    // The checkbox restores itself afterwards, and its listener then sets the picker's mode
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        selectedDate = new Date(bundle.getLong(STATE_SELECTED_TIME, selectedDate.getTime()));
+        showOnPicker(getUpcomingDate());
+    }
+
 }
